Removing an account binding is only possible by calling changePhoneNumber with three ids, a name that promises something quite different, where the argument count alone decides which endpoint is reached. Offer the removal under its own public name, deleteBindRelate, taking the same three ids and giving the same result. Existing three-id calls must keep working but be marked deprecated, pointing to the new name.

The three-argument changePhoneNumber does not change a phone number. It takes bindId, phoneUserId and authLoginUserId, builds a DeleteBindRelateReq from them and calls deleteBindRelate on the account-bind service. Its own comment admits that it shares the name and that the endpoint depends only on the number of arguments. Deleting a binding is therefore available, but nobody looking for it would find it by name, and anyone reading a call site would take it for something else.

The cause is purely the naming, so what I want is an entry point that says what it does. I choose deleteBindRelate because the request type and the service call already use that term, and a second word for the same operation would only add confusion. Renaming the overload outright would be shorter, but it would break any caller that passes three ids today. Leaving it and only expanding the comment would not help at the call site, where the comment is not read. So the request-building body belongs to the new method, and the old overload stays as a deprecated forwarder with a pointer to its replacement.

Take the ids 7, 100 and 200. Today changePhoneNumber(7, 100, 200) sends a DeleteBindRelateReq holding those ids in that order, while deleteBindRelate(7, 100, 200) on this class does not compile, because no such method exists. Afterwards both calls compile and lead to the same request and the same service call, and both are declared as Observable<Boolean>. The only thing a present caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, any remaining three-id call has to move to the new name; that still has to be checked.

The forwarder must pass the ids in the order it receives them. All three are long, so the compiler would accept a swapped pair without complaint and the wrong ids would go out. I add no validation of the values: the present method accepts any long, and rejecting some of them would change what existing callers get. The header comment also needs a word, since it says that each static method fills one request object, which stops being true for a method that only forwards. The login model's use of matchOperation is not involved in any of this.

A test should pin down the routing with three distinct ids, so that a swap shows. With the service replaced by a fake, both deleteBindRelate and the deprecated overload should reach the service's deleteBindRelate once per call, carrying the ids in the same positions, and neither should reach the endpoint that changes a number. No new import is needed, as every type involved is already used here.

@@ -3,7 +3,8 @@
  * method fills one request object, gets a service through ServiceFactory.getServiceFactory() and
  * calls one endpoint. Most results pass through RxHelper.handleResult(), which turns the response
  * into the payload type each method declares. The class holds no state, so calls are independent
- * and can be made in any order.
+ * and can be made in any order. The deprecated three-argument changePhoneNumber builds no request
+ * of its own; it only forwards to deleteBindRelate.
  */
 package com.dorrotor.base_lib.model;
 
@@ -45,12 +46,25 @@
     }
 
     /**
-     * This three-argument overload shares the name but builds a DeleteBindRelateReq and calls
-     * deleteBindRelate, so the endpoint reached depends only on the number of arguments.
+     * Kept for existing callers. Despite its name this overload changes no phone number: it
+     * deletes the binding by forwarding to deleteBindRelate.
+     *
+     * @deprecated use {@link #deleteBindRelate(long, long, long)}, which takes the same ids.
      */
+    @Deprecated
     public static Observable<Boolean> changePhoneNumber(long bindId,
                                                         long phoneUserId,
                                                         long authLoginUserId) {
+        return deleteBindRelate(bindId, phoneUserId, authLoginUserId);
+    }
+
+    /**
+     * Deletes an existing binding. The bind id and both user ids go in one DeleteBindRelateReq to
+     * the account-bind service; the Observable emits the Boolean payload.
+     */
+    public static Observable<Boolean> deleteBindRelate(long bindId,
+                                                       long phoneUserId,
+                                                       long authLoginUserId) {
         DeleteBindRelateReq req = new DeleteBindRelateReq(bindId, phoneUserId, authLoginUserId);
         return ServiceFactory.getServiceFactory().getAccountBindService()
                 .deleteBindRelate(req)
